The table layout rules in Model are harder to read and maintain than they need to be. The two links to other tables each carry a full copy of the same column definition, differing only in the table name, and the delete rule is explained twice. sortFields searches the whole field array again for every known column, with three levels of nesting, to do a simple placement. State the link rule once and make the ordering logic direct. The column definitions, the column order, the result of sortFields for any input and the public methods must all stay as they are.

Model describes a table row, and two of its fields, type and capPresent, are links to rows in other tables. Each link has a columnDefinition taken from its own constant, TYPE_CONSTRAINT or CAP_PRESENT_CONSTRAINT. Apart from the table name, the two strings are identical: both start with INTEGER REFERENCES and both end with (id) ON DELETE RESTRICT. The comments repeat the rule too, once above type and again above capPresent as "the same RESTRICT rule".

The cost is that one rule lives in two strings and two comments. If the delete rule ever has to change, it has to change in both strings, and a slip in one would give a table whose two links behave differently. Nothing in the Java code would complain, because a column definition is just text until the database reads it. The constants also sit below the annotations that use them, so a reader meets the names before the values.

I want the shared text to exist once, with only the table name written at each field. An annotation value has to be a constant expression, so a helper method that takes a table name and returns the definition is not possible here. Concatenating string constants and a literal is allowed, though. So I split the definition into LINK_START and LINK_END and write LINK_START + "type" + LINK_END at one field and LINK_START + "cappresent" + LINK_END at the other.

The resulting text has to be exact, since it goes into the schema. LINK_START is "INTEGER REFERENCES " with its trailing space, and LINK_END is "(id) ON DELETE RESTRICT" with no leading space. For type that gives INTEGER REFERENCES type(id) ON DELETE RESTRICT, which is character for character what TYPE_CONSTRAINT holds. For capPresent it gives INTEGER REFERENCES cappresent(id) ON DELETE RESTRICT, with the table name still in lower case as in CAP_PRESENT_CONSTRAINT. The compiler folds both, so the annotations carry the same values as before.

The second awkward part is sortFields. It lists five names, loops over them by index, and inside that loop walks the whole fieldArray looking for a field with that name. The inner loop does not stop at a match. All it really does is put each field in the slot that matches its position in the list, and that is easier to say from the field's side: look up the field's name in the list and, if it is there, store the field at that index.

So I keep the names as a List and make one pass over fieldArray, using indexOf to get the slot. A result of -1 means the field is not a known column and is left out, just as it never matches today. A map from name to slot would avoid the small linear lookup, but with five names it only adds setup code. A switch on the name would spell out the slot numbers by hand, which is worse than letting the list order define them.

Take an array holding id, type, name, imageName, capPresent and then two fields the list does not know. Today the outer loop runs five times over seven fields, so 35 names are compared, and the result is id, type, capPresent, name, imageName, null, null. With the single pass, the seven fields are looked up once each: id gets slot 0, type 1, name 3, imageName 4, capPresent 2, and the last two get -1. The array that comes back has the same seven slots with the same contents.

The odd inputs need to behave the same too. An array holding only the name field has length 1, and name belongs in slot 3, so the present code fails with an ArrayIndexOutOfBoundsException on the store. The new code looks up 3 and fails on the same store with the same exception type. If a name occurred twice, the last one wins today because the inner loop keeps going, and a single forward pass also lets the last one win. An empty array gives an empty array in both cases.

One point limits where I put things. The result is as long as the array passed in, and the caller probably builds that array by reflection over the declared fields of the class. If so, every static constant I add to Model would lengthen the result by one null slot. That is why the name list stays a local variable in the method instead of becoming a constant, and why the two old constants give way to exactly two new ones. The number of declared fields does not move.

For a similar reason I leave the fields in their declared order. It is tempting to move capPresent up beside type now that their definitions look alike, and then perhaps drop the sorting. But the library probably creates columns in declaration order, so moving a field could change the layout of newly created tables. The relative order of the row fields therefore stays, and only the constants move to the top of the class, ahead of their first use.

The comments have to follow. The delete rule is explained at the two halves of the definition, once, and the remark about foreignAutoRefresh moves to type with a mention of capPresent, since both fields set it. On sortFields the inline comment becomes a Javadoc that also says fields outside the list are left out and that the result has the length of the argument. Callers are not affected: the diffuser type reads and sets the name, image name, type and cap through the accessors, and none of those change signature or behaviour.

A test worth having would read the DatabaseField annotation from type and capPresent and compare columnDefinition with the two full strings, so that a lost space is caught. A second one would pass sortFields a shuffled array with an unknown field in it and check the order of the first five slots, the null at the end and the length. The single-field case with name pins the exception if anyone later wants to change it on purpose.

@@ -9,20 +9,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable
 public class Model extends Persistable {
+
+    /**
+     * Opens the column definition of a link to another table. The name of the referenced table
+     * follows it directly.
+     */
+    private static final String LINK_START = "INTEGER REFERENCES ";
+
+    /**
+     * Closes the column definition of a link. It makes the database reject deleting a referenced
+     * row while a model still points at it.
+     */
+    private static final String LINK_END = "(id) ON DELETE RESTRICT";
 
     @DatabaseField(generatedId = true)
     private int id;
 
     /**
-     * The column definition makes the database reject deleting a type row while a model still
-     * points at it.
+     * foreignAutoRefresh fills this object, like capPresent, from the database when a model is read.
      */
     @DatabaseField(foreign = true,
             foreignAutoRefresh = true,
-            columnDefinition = TYPE_CONSTRAINT)
+            columnDefinition = LINK_START + "type" + LINK_END)
     private Type type;
 
     @DatabaseField
@@ -31,17 +44,10 @@
     @DatabaseField
     private String imageName;
 
-    /**
-     * The same RESTRICT rule applies to cappresent rows, and foreignAutoRefresh fills this object
-     * from the database when a model is read.
-     */
     @DatabaseField(foreign = true,
             foreignAutoRefresh = true,
-            columnDefinition = CAP_PRESENT_CONSTRAINT)
+            columnDefinition = LINK_START + "cappresent" + LINK_END)
     private CapPresent capPresent;
-
-    private static final String TYPE_CONSTRAINT = "INTEGER REFERENCES type(id) ON DELETE RESTRICT";
-    private static final String CAP_PRESENT_CONSTRAINT = "INTEGER REFERENCES cappresent(id) ON DELETE RESTRICT";
 
 
     @Override
@@ -54,23 +60,21 @@
         this.id = id;
     }
 
+    /**
+     * Puts each known field in the slot given by its position in the column order, which differs
+     * from declaration order: type and capPresent come before name and imageName.
+     *
+     * @param fieldArray the fields to sort; fields outside the column order are left out
+     * @return an array as long as fieldArray, with null in unmatched and extra slots
+     */
     @Override
     public Field[] sortFields(Field[] fieldArray) {
-        // Slots follow this list rather than declaration order, so type and capPresent come before
-        // name and imageName. Unmatched and extra slots are null.
+        List<String> columnOrder = Arrays.asList("id", "type", "capPresent", "name", "imageName");
         Field[] localFields = new Field[fieldArray.length];
-        String[] names = {
-                "id",
-                "type",
-                "capPresent",
-                "name",
-                "imageName"
-        };
-        for (int i = 0; i < names.length; i++) {
-            for (Field localField : fieldArray) {
-                if (localField.getName().equals(names[i])) {
-                    localFields[i] = localField;
-                }
+        for (Field localField : fieldArray) {
+            int slot = columnOrder.indexOf(localField.getName());
+            if (slot >= 0) {
+                localFields[slot] = localField;
             }
         }
         return localFields;
